The upload service's tests say that it stops itself once the queue is done, but they never check that it keeps running while a file is still waiting for Wi-Fi. A service that stops too early could pass unnoticed. Nothing covers several files sharing one service either, or what becomes of a waiting file after the service is started a second time. The tests should pin down that the service stays up while anything waits, stops itself once everything picked is uploaded, and that every file arrives whole. Users depend on this when they pick files on mobile data.

The class comment promises that the service stops itself once the queue is done and that the file arrives whole. The first test checks this by setting setCellularBackup to false, waiting until isStoppedBySelf is true, and comparing the uploaded bytes with the server's copy of /report.pdf. That covers the end of the upload, but not the time before it.

The gap is that isStoppedBySelf is only ever read after the switch has changed. It is a flag that says the service has stopped, not when it stopped. If the service stops while the file is still waiting, the flag is already true when the test begins to wait for it, so the wait ends at once. The byte comparison can still succeed if the upload work goes on without the service, which is probably possible because the transfer seems to run in the app's workers.

Take a service that shows its notification and then calls stopSelf while report.pdf waits. Under the present lines, the test sends the notification's intent, checks the opened activity, turns the switch off, finds isStoppedBySelf true and moves on to the bytes. With an assertFalse on the same flag just before the switch changes, that service fails with "the service waits with the file". A correct service has the flag at false there, and the rest of the test runs as before.

The test about the notice has a similar hole. It calls startCommand(0, 2), idles the main looper, asserts that the notice is still in titles(), and then goes straight to the finally block. A second start that kept the notification but ended the service, or dropped the waiting file, would pass. I continue that test from the same point: the service must not have stopped, and once the switch is off it must stop itself and /waiting.pdf must hold 900 bytes of value 3. That needs the phone number a second time, so 09120000161 becomes a local value instead of a literal inside signIn.

Neither of those additions covers one service that has several files waiting at the same time. This is where "the queue is done" differs from "a file is done", so it deserves its own test. I pick two files together, start the service, pick a third file, and start the service again with start id 2. All three wait because the switch is on, so the queue count can be awaited at 2 and then at 3 without racing against an upload that finishes early.

I considered letting the files upload immediately, which would shorten the setup. The first file could then be finished before the later pick is queued, and the service could stop correctly in between. The test would then pass or fail depending on timing. Holding everything back with the Wi-Fi switch, as the present tests already do, gives a fixed point at which the service must be running and the whole queue is known.

The three files differ in both size and contents: 1800, 700 and 1300 bytes, each with its own formula. For second.pdf the first three bytes are 1, 4 and 7, while first.pdf starts with 2, 7 and 12. If two uploads were swapped or one was cut short, the array comparison for that name would fail, and the name is passed as the assertion message so the failure says which file is wrong. Equal contents would hide a swap completely.

Suppose the service stops after first.pdf although two files remain. The new test sees isStoppedBySelf turn true and then reads all three paths. If later.pdf has not arrived by then, the comparison with its 1300 bytes cannot succeed. This is not a perfect detector, because workers that finish the other files very quickly could hide the early stop. The assertion made while everything waits has no such race on the side of the uploads, so the two checks complement each other.

I use the file contents as evidence of completion rather than a count of finished rows in the queue. I do not know whether the service clears those rows when it finishes, and that still has to be checked before anything relies on it. The server's copy is what the user cares about in any case, and the first test already reads it in the same way.

The settings store outlives a single test, so the new test must turn the switch back even when an assertion fails. It follows the present try and finally form for this. The extended notice test also sets the switch to false inside its body, and its finally block then sets the same value again, which is harmless. A shared wrapper around the switch would be possible, but it would mean reshaping both present tests for a purpose other than these checks.

What remains is small: assertFalse needs its import, and the class comment should say that the service does not stop while a file waits and that each file arrives whole. All present assertions stay in place, with the new ones placed around them. No production code is involved, so if one of the new checks fails, it points at the service or the queue, and I would look there rather than weaken the check.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,7 +28,8 @@
 /**
  * The upload service from the app's start: a file picked in the main screen's list starts it, which
  * shows the upload in its foreground notification (tapping it opens the transfer manager) and stops
- * itself once the queue is done; the file arrives whole.
+ * itself once the queue is done, however many files and picks it holds, but not while a file still
+ * waits for Wi-Fi; each file arrives whole.
  */
 @RunWith(RobolectricTestRunner::class)
 class UploadServiceTest : SmallPartsServerTest() {
@@ -59,6 +61,9 @@
             shadowOf(service).lastForegroundNotification.contentIntent.send()
             assertEquals(UploadAndDownloadManagerActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
 
+            // The file still waits for Wi-Fi: the service stays with it.
+            assertFalse("the service waits with the file", shadowOf(service).isStoppedBySelf)
+
             // With the switch off the file uploads, and the service stops itself once the queue is done.
             offMain { graph.appSettingsRepository().setCellularBackup(false) }
             awaitTransfer("the service stopped itself") { shadowOf(service).isStoppedBySelf }
@@ -68,10 +73,54 @@
         }
     }
 
+    /** The files of one pick and of a later one share the service: it waits with them all and stops when they are uploaded. */
+    @Test
+    fun theServiceStopsWhenEveryPickedFileIsUploaded() {
+        val phone = "09120000162"
+        signIn(server, phone)
+        useAppWorkers()
+        // Sizes and bytes differ, so a file that arrives short or in another's place is noticed.
+        val contents = mapOf(
+            "first.pdf" to ByteArray(1800) { (it * 5 + 2).toByte() },
+            "second.pdf" to ByteArray(700) { (it * 3 + 1).toByte() },
+            "later.pdf" to ByteArray(1300) { (it * 7 + 4).toByte() },
+        )
+        val picked = contents.map { (name, bytes) ->
+            val file = File(app.filesDir, name).apply { writeBytes(bytes) }
+            PickedFile(file.name, file.path, file.length())
+        }
+        val queue = graph.chatDao.get()
+        // The files wait for Wi-Fi until all of them are queued; the store's switch is turned back after.
+        offMain { graph.appSettingsRepository().setCellularBackup(true) }
+        try {
+            val viewModel = mainFileList().second.viewModel
+            offMain { viewModel.objectRepository.refreshStorage() }
+            viewModel.uploadPickedFiles(picked.take(2))
+            awaitTransfer("the first pick is queued") { offMain { queue.getRequiredUploadFilesFlow().first() } == 2 }
+            val controller = Robolectric.buildService(UploaderService::class.java, Intent(app, UploaderService::class.java)).create().startCommand(0, 1)
+            val service = shadowOf(controller.get())
+            awaitTransfer("the service shows the upload") { service.lastForegroundNotificationId == 1 }
+
+            // A later pick joins the queue and starts the running service again.
+            viewModel.uploadPickedFiles(picked.drop(2))
+            awaitTransfer("the later pick is queued") { offMain { queue.getRequiredUploadFilesFlow().first() } == 3 }
+            controller.startCommand(0, 2)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("the service waits with the files", service.isStoppedBySelf)
+
+            offMain { graph.appSettingsRepository().setCellularBackup(false) }
+            awaitTransfer("the service stopped itself") { service.isStoppedBySelf }
+            contents.forEach { (name, bytes) -> assertArrayEquals(name, bytes, server.readFile(phone, "/$name")) }
+        } finally {
+            offMain { graph.appSettingsRepository().setCellularBackup(false) }
+        }
+    }
+
     /** The service's notice of the uploaded files it counts stays when the service is started again (a later pick). */
     @Test
     fun theServicesNoticeStaysWhenItIsStartedAgain() {
-        signIn(server, "09120000161")
+        val phone = "09120000161"
+        signIn(server, phone)
         useAppWorkers()
         val queue = graph.chatDao.get()
         val viewModel = mainFileList().second.viewModel
@@ -94,6 +143,12 @@
             service.startCommand(0, 2)
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue("the notice is still shown", notice in titles())
+
+            // The second start neither ended the service nor lost the waiting file: it uploads with the switch off.
+            assertFalse("the service waits with the file", shadowOf(service.get()).isStoppedBySelf)
+            offMain { graph.appSettingsRepository().setCellularBackup(false) }
+            awaitTransfer("the service stopped itself") { shadowOf(service.get()).isStoppedBySelf }
+            assertArrayEquals(ByteArray(900) { 3 }, server.readFile(phone, "/waiting.pdf"))
         } finally {
             offMain { graph.appSettingsRepository().setCellularBackup(false) }
         }
